The CPU scan view draws correctly only when it has no padding, when the scan line image is at least as wide as the CPU background, and when the parent sizes it exactly as it asks. With top padding the scan line ignores the padding and the revealed part of the CPU is squashed. A wider background is pushed off the left edge. In right-to-left layouts the start padding is applied on the wrong side. Extra space leaves the drawing stuck in a corner.

The animation should look right with any padding, direction and bitmap sizes. The view should also respect the size its parent allows.

Right now onDraw recomputes the geometry on every frame. It sets cpuRect.left to getPaddingStart() plus half the difference between the scan line width and the background width. It sets cpuRect.top to getPaddingTop() plus the scan line height plus spacing. It clamps cpuRect.bottom to the smaller of the full CPU height below that top and scanLine.getHeight() + scanOffset. It then draws the background, draws the scan line at (getPaddingStart(), scanOffset), and copies a srcRect of the CPU bitmap, cut at scanOffset - spacing rows, into cpuRect.

The first problem is vertical. The CPU rectangle includes getPaddingTop(), but the scan line is drawn at plain scanOffset, and the clamp uses scanLine.getHeight() + scanOffset with no padding either. With zero padding the two agree. With any top padding the line starts inside the padding and sits too high over the CPU. The reveal edge follows the line's unpadded bottom, not where the line appears to be relative to the CPU.

This mismatch also distorts the image. The destination height is (L + scanOffset) - (paddingTop + L + spacing), which is scanOffset - spacing - paddingTop. The source height is scanOffset - spacing. Take a top padding of 20, a 40 px line, 50 px spacing, a 100 px CPU and an offset of 120. The line is drawn from y 120 to 160. cpuRect.top is 110 and cpuRect.bottom is min(210, 160) = 160, so the destination is 50 px tall. clipBottom is min(100, 70) = 70, so 70 source rows get squeezed into 50 px while the sweep is partial. The squeeze disappears only once the full height is shown.

The second problem is horizontal. The formula for cpuRect.left assumes the scan line is the wider bitmap. The measured width, however, uses Math.max of the two widths. Take an 80 px line, a 120 px background and no padding. The view is 120 px wide, but cpuRect.left is (80 - 120) / 2 = -20. The background loses 20 px on the left and leaves 20 px empty on the right, and the line spans 0 to 80, so it is not centred either. The code also uses getPaddingStart() as an x coordinate. That value is the right padding in a right-to-left layout, so the content shifts by the wrong side's padding there.

The third problem is measurement. totalWidth and totalHeight include the padding as it was at construction. onMeasure then reports them unconditionally, so a later setPadding never changes the size. The parent's constraints are ignored: the view asks for its full size even under a tighter AT_MOST. When the view is given more room than it asked for, the drawing stays pinned to the top-left padding corner.

My approach is to separate the scan frame from the padding. loadResources keeps deciding the frame, now stored as contentWidth and contentHeight. contentWidth is the larger of the two bitmap widths. contentHeight is the same sum as before without the padding terms: background height plus 1.5 line heights plus spacing. The padding is added in onMeasure, where the current values are read. This holds an invariant: with unchanged padding, the desired size equals the old totalWidth and totalHeight. The padding values are integers, so adding them outside the (int) cast gives the same result as adding them inside it.

The per-frame positions move into a small updateLayout method, which onDraw calls first. It derives the frame's top-left corner from getWidth(), getHeight() and the left, top, right and bottom paddings. It centres the frame in any extra space. It then centres both the scan line and the CPU horizontally in the frame. I compute this during drawing rather than caching it in onSizeChanged, because a padding change does not always change the size and a cached layout would go stale. The arithmetic is a few additions per frame, which is what onDraw already costs today.

For the reveal I drop srcRect. cpuRect now always describes the full CPU destination: background width by CPU height, the exact rectangle the old code used once fully revealed. I draw the whole bitmap into it under canvas.clipRect, cut at the scan line's bottom, inside save and restore. The exposed part therefore always matches the bitmap one to one, whatever the padding. The fully revealed state looks exactly as before. This avoids keeping two separately computed heights in step, which is how the squeeze arose.

With zero padding and a view sized exactly as measured, nothing moves. The frame's corner is (0, 0), and the line's left is half of contentWidth minus its own width, which is 0 when the line is the wider bitmap. The CPU left is (Ws - Wb) / 2 as before, the line top is scanOffset, and the reveal bottom is min(cpuRect.bottom, scanOffset + L), the same value as the old cpuRect.bottom. The clip then shows the same scanOffset - spacing rows that srcRect used to copy.

Redo the padded example under the new lines: top padding 20, line 40, spacing 50, CPU 100, offset 120. The line is drawn from 140 to 180, and cpuRect spans 110 to 210. The reveal ends at min(210, 180) = 180, so the top 70 rows show at their natural size, and the reveal edge meets the line's bottom. At an offset of 170 the line's centre lands at 210, the bottom of the background. With zero padding, the old code puts the centre at 190, the same 100 px below the CPU top. The line's bottom then reaches 230, which is the desired height minus the bottom padding, so the sweep fits inside the padding.

Redo the horizontal example: an 80 px line over a 120 px background with no padding. contentWidth is 120, the line's left is 20 and the CPU's left is 0. Both are now centred, and nothing is cut off.

onMeasure now passes each desired dimension through resolveSize with its spec. In the usual wrap_content case the parent sends AT_MOST with more than enough room, so the result equals the desired size and existing layouts measure as before. With EXACTLY the view takes the given size and the frame is centred in it. With a tighter AT_MOST or EXACTLY the view shrinks to fit. That and the EXACTLY case are the differences a layout will notice, and they follow the normal View contract.

Some edge cases need care. If the view ends up smaller than the frame, updateLayout clamps the centring slack at zero. The frame then starts at the padding corner, and whatever does not fit is cut off at the view's edges rather than pushed above or left of them. The drawing order stays background, scan line, then the revealed CPU, so the CPU still covers the line where they overlap. Using getPaddingLeft and getPaddingRight for positions fixes right-to-left layouts, and the measured width is unchanged because left plus right equals start plus end. I do not touch the animation code: scanOffset stays the value the animator writes, now read relative to scanLineTop. The Rect import goes away with srcRect. The header comment is updated so it no longer describes a fixed reported size.

A test should pin down several things. First, with zero padding and exact sizing, the drawn positions and the revealed rows are identical to today's. Second, with top padding 20 and offset 120, the line is drawn at y 140 and the CPU shows 70 unscaled rows ending at y 180. Third, a narrow line over a wider background leaves the background at x 0 with the line centred. Fourth, onMeasure returns the desired size for a generous AT_MOST and the spec size for EXACTLY. Fifth, calling setPadding after construction changes the next measured size.

@@ -1,10 +1,11 @@
 /*
  * Animates a scan line sweeping up and down over a CPU image and reveals the CPU as the line
- * passes it. The constructor decodes the bitmaps and computes a fixed view size. onMeasure reports
- * that size, and startScan drives scanOffset through a ValueAnimator whose updates trigger onDraw.
- * onDraw places the CPU background below the scan line and draws only the part of the CPU image
- * that the line has already crossed. startScan first calls stopScan, so a running earlier sweep is
- * cancelled before the new one begins.
+ * passes it. The constructor decodes the bitmaps and computes the size of the scan frame. onMeasure
+ * adds the current padding and resolves that size against the parent's measure specs, and startScan
+ * drives scanOffset through a ValueAnimator whose updates trigger onDraw. onDraw centres the frame
+ * inside the padded bounds, places the CPU background below the scan line and draws only the part
+ * of the CPU image that the line has already crossed. startScan first calls stopScan, so a running
+ * earlier sweep is cancelled before the new one begins.
  */
 package vch.qqf.clean_lib.views;
 
@@ -14,7 +15,6 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
-import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -28,14 +28,16 @@
 
 public class ScanCpuView extends View {
     private Bitmap cpuBitmap, scanLine, cpuBgBitmap;
-    private RectF cpuRect; // CPU 实际绘制区域
-    private Rect srcRect;  // CPU 裁剪区域
+    private RectF cpuRect; // CPU 完整绘制区域（绘制时按扫描进度裁剪）
 
-    private int scanOffset;     // 扫描线当前偏移量
+    private float scanLineLeft; // 扫描线左边缘
+    private float scanLineTop;  // 偏移量为 0 时扫描线的顶部
+
+    private int scanOffset;     // 扫描线当前偏移量（相对于 scanLineTop）
     private int spacing;        // 扫描框与 CPU 图片的间距
 
-    private int totalWidth;     // 视图总宽度
-    private int totalHeight;    // 视图总高度
+    private int contentWidth;   // 扫描框宽度（不含 padding）
+    private int contentHeight;  // 扫描框高度（不含 padding）
 
     private ValueAnimator scanAnimator;
 
@@ -64,42 +66,53 @@
         // 扫描线图片
         scanLine = BitmapFactory.decodeResource(getResources(), R.mipmap.scan_line);
 
-        // 计算视图总尺寸：宽取扫描线与 CPU 背景的最大值，高为 CPU 背景高 + 1.5 倍扫描线高 + 间距
-        totalWidth = Math.max(scanLine.getWidth(), cpuBgBitmap.getWidth())
-                + getPaddingStart() + getPaddingEnd();
+        // 计算扫描框尺寸（不含 padding）：宽取扫描线与 CPU 背景的最大值，高为 CPU 背景高 + 1.5 倍扫描线高 + 间距
+        contentWidth = Math.max(scanLine.getWidth(), cpuBgBitmap.getWidth());
         spacing = ScreenUtil.dpToPx(getContext(), 19.0F);
-        // With zero padding, a 100 px background, a 40 px scan line and 50 px spacing, the height
-        // is 100 + 60 + 50 = 210.
-        totalHeight = (int) (cpuBgBitmap.getHeight() + scanLine.getHeight() * 1.5 + getPaddingTop() + getPaddingBottom() + spacing);
+        // With a 100 px background, a 40 px scan line and 50 px spacing, the frame height is
+        // 100 + 60 + 50 = 210. The padding is added in onMeasure.
+        contentHeight = (int) (cpuBgBitmap.getHeight() + scanLine.getHeight() * 1.5 + spacing);
 
         cpuRect = new RectF();
-        srcRect = new Rect();
+    }
+
+    private void updateLayout() {
+        // 扫描框放在 padding 内的可用区域中；视图比所需尺寸大时居中，比所需尺寸小时贴齐 padding
+        int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float contentLeft = getPaddingLeft() + Math.max(0, availableWidth - contentWidth) / 2f;
+        float contentTop = getPaddingTop() + Math.max(0, availableHeight - contentHeight) / 2f;
+
+        // 扫描线在扫描框内水平居中
+        scanLineLeft = contentLeft + (contentWidth - scanLine.getWidth()) / 2f;
+        scanLineTop = contentTop;
+
+        // CPU 完整绘制区域：在扫描框内水平居中，位于扫描线与间距之下
+        cpuRect.left = contentLeft + (contentWidth - cpuBgBitmap.getWidth()) / 2f;
+        cpuRect.top = contentTop + scanLine.getHeight() + spacing;
+        cpuRect.right = cpuRect.left + cpuBgBitmap.getWidth();
+        cpuRect.bottom = cpuRect.top + cpuBitmap.getHeight();
     }
 
     @Override
     public void onDraw(Canvas canvas) {
-        // 计算 CPU 实际绘制区域，使 CPU 在扫描框内居中
-        cpuRect.left = getPaddingStart() + (scanLine.getWidth() - cpuBgBitmap.getWidth()) / 2f;
-        cpuRect.top = getPaddingTop() + scanLine.getHeight() + spacing;
-        cpuRect.right = cpuRect.left + cpuBgBitmap.getWidth();
-        // 底部 CPU 区域：根据当前扫描进度裁剪
-        cpuRect.bottom = Math.min(cpuRect.top + cpuBitmap.getHeight(),
-                scanLine.getHeight() + scanOffset);
+        updateLayout();
 
         // 绘制 CPU 背景
         canvas.drawBitmap(cpuBgBitmap, cpuRect.left, cpuRect.top, null);
 
         // 绘制扫描线（扫描线随动画上下移动）
-        canvas.drawBitmap(scanLine, getPaddingStart(), scanOffset, null);
+        float lineTop = scanLineTop + scanOffset;
+        canvas.drawBitmap(scanLine, scanLineLeft, lineTop, null);
 
-
-        // 扫描线越过 CPU 顶部后才绘制 CPU 图片
-        if (cpuRect.bottom > cpuRect.top) {
-            // 计算裁剪区域（源图）从 cpuBitmap 的裁剪范围
-            int clipBottom = Math.min(cpuBitmap.getHeight(), scanOffset - spacing);
-            srcRect.set(0, 0, cpuBitmap.getWidth(), clipBottom);
-            // 绘制被裁剪后的 CPU 图片
-            canvas.drawBitmap(cpuBitmap, srcRect, cpuRect, null);
+        // 扫描线底边越过 CPU 顶部后，只显示扫描线已经经过的部分
+        float revealBottom = Math.min(cpuRect.bottom, lineTop + scanLine.getHeight());
+        if (revealBottom > cpuRect.top) {
+            // 通过裁剪画布显示 CPU 图片，图片本身不缩放
+            canvas.save();
+            canvas.clipRect(cpuRect.left, cpuRect.top, cpuRect.right, revealBottom);
+            canvas.drawBitmap(cpuBitmap, null, cpuRect, null);
+            canvas.restore();
         }
     }
 
@@ -134,9 +147,12 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The parent's measure specs are ignored, so the view always takes the bitmap-derived
-        // size.
-        setMeasuredDimension(totalWidth, totalHeight);
+        // The bitmap-derived frame plus the current padding is the desired size; the parent's
+        // measure specs may still shrink or enlarge it, and onDraw centres the frame either way.
+        int desiredWidth = contentWidth + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = contentHeight + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     public void stopScan() {
